Moving a resource always overwrites the application's whole menu with whatever menu the request carries. A client that only wants to move a resource, or to publish a form or dashboard, and leaves the menu out wipes the stored menu. When a menu is sent for an application that has no menu record, the request fails only after the resource has been moved and the form or dashboard has been saved and published. That leaves half-applied changes behind.

The move should keep the stored menu when the request has none. When a menu is given, it should check for the application menu before anything else is changed.

Today `moveResource` runs a fixed sequence. It copies the request into a `UiasResource` and moves the resource if an id is present. Then it saves and publishes either the form design or the dashboard. At the very end it calls `applicationMenuService.getByApplicationId(moveUiasResource.getApplicationId())`, throws `FormException("未找到表单菜单数据")` if the optional is empty, and otherwise calls `applicationMenu.setMenu(moveUiasResource.getMenu())` followed by `applicationMenuService.update(applicationMenu)`. Nothing in that last block looks at whether the request actually contains a menu.

That causes two separate harms, and both sit in the menu step. The first is that a request whose `menu` is null still reaches `setMenu(null)` and `update`, so the stored menu is replaced by nothing. A client that only wants to publish a form design through this endpoint, or to move a resource without touching navigation, has no way to say so. The second is ordering. The existence check for the application menu is the last thing done. By the time it fails, `resourceService.moveResource`, `formDesignService.save`, `resourceService.sendResources` or the dashboard counterparts may already have run. The file's own header comment admits this.

The outcome I want is simple to state. A request without a menu leaves the stored menu alone and does not depend on an application menu existing at all. A request with a menu is checked for a matching application menu before any write. If there is none, it fails with the same `FormException` and the same message as today, with nothing changed.

The natural alternative for the ordering problem would be to wrap the method in a transaction so the earlier writes roll back. I don't take that route. `sendResources`, `sendResourcesWithoutWorkFlow` and `sendDashboardResources` probably publish to something outside the local database, and a rollback would not undo a publish. It would also only address the failure case, not the silent wiping of the menu. Moving the lookup to the front is cheap, needs no new dependency and covers every write in the method, including the external ones.

So the lookup moves up, right after `BeanUtils.copyProperties`, and it is guarded by `moveUiasResource.getMenu() != null`. I declare `ApplicationMenu applicationMenu = null` before the guard. Inside it I keep exactly the existing `Optional` handling: the same call, the same `isPresent` check, the same exception text. The only thing that changes for the error case is when it fires, not what it says. The tail of the method then becomes conditional on `applicationMenu != null`. In that branch the menu is set and `update` is called as before. Otherwise the stored menu is kept, and I write a debug line through the existing `log` field so the skipped step can be traced. That is the only use of logging here. It explains a branch that otherwise does nothing visible.

I use a plain null check on `getMenu()` rather than anything type-specific because I don't want to assume what type the menu field has. A null test is valid for any reference type. This means an empty but non-null menu still counts as given and still replaces the stored one. I think that is right: sending an empty menu is a deliberate statement, unlike leaving the field out. It is worth stating in the endpoint description so clients know the difference.

Now an example under the present lines. Take a request with id "r1", a form design with publishStatus true and formType 1, applicationId "app1", and no menu, where app1 has a stored menu. The code moves r1, saves and sends the form design, then calls `setMenu(null)` and `update`. App1's menu is now empty. Under the new lines the same request moves r1, saves and sends the form design, skips the lookup and the update entirely, and app1's menu is unchanged. If app1 had no application menu at all, the present code would throw after publishing, while the new code simply succeeds, since no menu was asked for.

A second example: the same request but with a menu present and an applicationId "app2" that has no menu record. Today r1 is moved and the form design is saved and published, and then `FormException("未找到表单菜单数据")` is thrown. With the new lines the exception is thrown before `resourceService.moveResource` is reached, so r1 stays where it was and the form design is neither saved nor sent.

The response body does not change. It is still the `uiasResource` built from the request, returned with `ResponseEntity.ok`. The form design branch, with its publishStatus check and its formType 1 and 2 dispatch, is untouched, as is the dashboard branch. The id check before `moveResource` also stays, though its comment has to stop claiming that the menu step always runs. It now runs only when a menu is given. The file header describes the old ordering and the unconditional replacement, so it has to be rewritten to match. I also add a `notes` text to the `@ApiOperation` of the move endpoint, in the same language as its value, so the optional menu shows up in the generated API documentation.

Edge cases: an applicationId that is null or empty together with a menu goes through `getByApplicationId` exactly as before. It will probably return an empty optional and therefore now fail early with the usual message. An applicationId with a menu record but no menu in the request never touches `applicationMenuService` at all. Any caller that already always sends a menu sees the same writes in the same order. The one exception is that the lookup now happens before the move rather than after the publish, which only matters when it fails.

A test should pin down four things. First, with no menu in the request, `applicationMenuService.getByApplicationId` and `update` are never called, and the form or dashboard steps still run. Second, with a menu and a missing application menu, `FormException` is thrown and `resourceService`, `formDesignService` and `dashboardService` have no interactions. Third, with a menu and an existing application menu, `setMenu` receives the request's menu and `update` is called once. Fourth, an empty non-null menu is passed through as a replacement rather than treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Manages UI resources: add and update hand the body straight to ResourceService. move is a
  * multi-step update. It moves the resource when an id is given, saves and publishes the attached
- * form design or dashboard, then replaces the application's menu. Because the menu lookup runs
- * last, a missing application menu throws FormException after the earlier writes have already been
- * made.
+ * form design or dashboard, then replaces the application's menu when the request carries one.
+ * The menu lookup runs before any of these writes, so a missing application menu throws
+ * FormException while nothing has been changed yet. A request without a menu keeps the stored
+ * menu and does not need an application menu to exist.
  */
 package com.sylarix.bff.controller;
 
@@ -64,7 +65,7 @@
         return ResponseEntity.ok(uiasResource);
     }
 
-    @ApiOperation(value = "移动资源")
+    @ApiOperation(value = "移动资源", notes = "请求未携带菜单时保留应用原有菜单；携带菜单时先校验应用菜单是否存在，再移动资源和发布表单或仪表盘")
     @PutMapping("move")
     public ResponseEntity<UiasResource> moveResource(@RequestBody MoveUiasResource moveUiasResource) {
 
@@ -72,8 +73,19 @@
         // Copies the matching properties of the move request into a UiasResource, which is both
         // the move argument and the response body.
         BeanUtils.copyProperties(moveUiasResource, uiasResource);
-        // Without an id the resource move is skipped, but the form, dashboard and menu steps still
-        // run.
+        // The application menu is resolved before anything is written, so a request whose
+        // application has no menu fails without moving, saving or publishing anything. Without a
+        // menu in the request no lookup is needed and the stored menu is kept.
+        ApplicationMenu applicationMenu = null;
+        if (moveUiasResource.getMenu() != null) {
+            Optional<ApplicationMenu> applicationMenuOptional = applicationMenuService.getByApplicationId(moveUiasResource.getApplicationId());
+            if (!applicationMenuOptional.isPresent()) {
+                throw new FormException("未找到表单菜单数据");
+            }
+            applicationMenu = applicationMenuOptional.get();
+        }
+        // Without an id the resource move is skipped, but the form and dashboard steps still run,
+        // and so does the menu step when a menu is given.
         if (StrUtil.isNotEmpty(moveUiasResource.getId())) {
             resourceService.moveResource(uiasResource);
         }
@@ -98,14 +110,13 @@
             dashboardService.save(moveUiasResource.getDashboard());
             resourceService.sendDashboardResources(moveUiasResource.getDashboard());
         }
-        Optional<ApplicationMenu> applicationMenuOptional = applicationMenuService.getByApplicationId(moveUiasResource.getApplicationId());
-        if (!applicationMenuOptional.isPresent()) {
-            throw new FormException("未找到表单菜单数据");
+        if (applicationMenu != null) {
+            // The application's whole menu is replaced by the menu in the request; it is not merged.
+            applicationMenu.setMenu(moveUiasResource.getMenu());
+            applicationMenuService.update(applicationMenu);
+        } else {
+            log.debug("移动资源请求未携带菜单，保留应用 {} 的原有菜单", moveUiasResource.getApplicationId());
         }
-        ApplicationMenu applicationMenu = applicationMenuOptional.get();
-        // The application's whole menu is replaced by the menu in the request; it is not merged.
-        applicationMenu.setMenu(moveUiasResource.getMenu());
-        applicationMenuService.update(applicationMenu);
         return ResponseEntity.ok(uiasResource);
     }
 
